The withdraw application record list can show wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, the older response can arrive after the fresh first page. Its rows are then appended to the wrong list, and a short page can even mark the list as finished. A late failure from a superseded request can also show the error message over data that loaded fine. Only the response to the most recent load request should reach the view. Responses and failures of requests that have been superseded should be ignored.

`loadBalanceList(pageNum)` builds a parameter map, subscribes to `interactor.getExchangeOrderRecordList(params)`, and hands every result straight to the view. On success it calls `view.receiveData(transformData(list))`, then `view.noMoreData()` when the list has fewer than 10 records. On failure it logs through Timber and calls `view.receiveDataError("获取申请记录失败")`. Nothing links a response to the call that produced it. Every subscription that completes drives the view, whether or not a newer load has been started since.

That is a problem for a paged list, because the view can start a new request before the previous one answers. The usual case is a pull-to-refresh for page 1 while page 2 is still in flight. Say page 2 is requested first and page 1 second, and the page-1 response returns first. The view shows the fresh first page. Then the page-2 response arrives, and the present code passes its rows to `receiveData`, so they are appended after the refreshed page 1. If that late page held, say, 4 records, `4 < 10` is true and `noMoreData()` is also called. The refreshed list then stops paging even though page 1 may have been full. The same goes for errors: a superseded request that fails late puts the failure message on screen after the newer request has succeeded.

My fix is to number the requests. A private int counter is bumped on every call to `loadBalanceList`. Each subscription captures its own number in a final local, and both consumers compare it with the counter before touching the view. When they differ, the response belongs to a request that has been superseded, and the consumer returns without calling `receiveData`, `noMoreData` or `receiveDataError`. The error consumer still logs the throwable through Timber before that check, so failures of dropped requests stay visible in the log.

The code suggests another approach. `subscribe` returns a `Disposable`, which could be kept and disposed when a new load starts. I prefer the counter because it does not depend on which scheduler the interactor delivers on, or on whether disposal stops an emission that is already queued. It needs no new import, and it does not interfere with whatever lifecycle handling the base presenter probably already has for its subscriptions. The check is also plain to see at the exact place where the view is called.

The request parameters do not change. `pageNum` is still sent unchanged with `pageSize` 10, the user id and `orderType` 4. The paging rule is also the same for the response that is kept: rows first, then `noMoreData` on a short page, including an empty one. The error text stays the same. The only behaviour a caller notices is that responses to superseded calls no longer reach the view. The newest call's response is never dropped, so a view that waits for a result to stop its loading indicator still gets one. I update the method's doc comment to describe this.

Threading is worth a thought. The counter is a plain field. `loadBalanceList` is probably called from the main thread, and the consumers probably run there too, since they call straight into the view. So the increment and the comparisons do not race. If the interactor ever delivered off the main thread, the view calls would already be unsafe, so the counter adds no new hazard.

There are edge cases. Two identical calls in a row, such as a double refresh of page 1, keep only the second answer, which is the right choice. The first request gets number 1. Overflow of the counter after billions of loads would wrap around, but the comparison only needs to tell the latest number apart from older ones, so wrapping does no harm.

A test should start two loads with a stub interactor whose subjects complete in reverse order. It should check that the view gets rows and `noMoreData` only from the second load. It should also check that an error from the first load, arriving after the second has started, does not call `receiveDataError`, while an error from the latest load still does.

@@ -25,6 +25,13 @@
 
 public class WithdrawApplyRecordPresenter extends BasePresenter<MallInteractor, WithdrawApplyRecordView> {
 
+    /**
+     * Number of the most recent loadBalanceList call. Each request remembers its own number and
+     * its response only reaches the view while that number is still the latest, so an older page
+     * that answers late cannot overwrite or extend a newer list.
+     */
+    private int latestRequestId;
+
     @Inject
     public WithdrawApplyRecordPresenter() {
 
@@ -32,8 +39,11 @@
 
     /**
      * Loads one page of orderType 4 records for the current user; pageNum is sent unchanged.
+     * Starting a new load supersedes any load still in flight: the superseded request's data,
+     * noMoreData and error are no longer delivered to the view, only logged on error.
      */
     public void loadBalanceList(int pageNum) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -42,6 +52,11 @@
         interactor.getExchangeOrderRecordList(params).subscribe(new Consumer<List<ExchangeRecordItemViewModel>>() {
             @Override
             public void accept(List<ExchangeRecordItemViewModel> list) throws Exception {
+                // A newer load has been started since this one; its page would land in the
+                // wrong list, so it is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.receiveData(transformData(list));
                 // A short page, including an empty one, is still delivered before noMoreData, so
                 // the view gets the last rows first.
@@ -53,6 +68,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable.getLocalizedMessage());
+                // A failure of a superseded load is only logged, so it cannot replace the result
+                // of the newer load on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On error the view gets a fixed message ("failed to get application records") in
                 // place of the throwable's text.
                 view.receiveDataError("获取申请记录失败");
